After the clue's publisher taps the re-handle button and sends a re-handle request, coming back to the clue still shows the old timeline. The new round is missing, the reply is stale, and the re-handle footer is still offered. The records are fetched only once, when the view is first built. If that first fetch could not run or failed, nothing retries it either. The timeline should refresh when the user returns from the re-handle screen, and retry while it is still empty. Expanded inner steps must stay attached to the correct step when a refresh reorders the list.

Today the handling records are requested from exactly one place: the end of onCreateView, and only when mInformationStepVo is still null and the network is up. Once any record has arrived, the fragment never asks the server again. The re-handle button calls RepeatClueActivity.launch with the clue and its first re-handle record. That screen is where the publisher asks for another round. When they come back, the fragment resumes with the records it had before. In those records the latest one still reads informationState 2, and Sp2 is still null. So refreshView keeps showing the rating form and the re-handle footer for a round that has already been re-opened, and the new round's steps never show up in the list.

The same gap affects the first load. If the network is down when the view is built, loadStepData is never called. If the request fails, onError only shows a toast. In both cases the list stays empty until the view happens to be recreated. Nothing in the fragment ever tries again.

The obvious fix is to load the records again in onResume. The fragment has no result channel from RepeatClueActivity, because launch takes only the context, the clue and the Sp1 record, and I do not want to change that call. So onClick sets a flag just before launching the re-handle screen. The next onResume sees the flag and reloads. onResume also reloads while mInformationStepVo is still null, which covers the failed or skipped first load. It does nothing before the list exists, and nothing without a network. In the no-network case the flag stays set, so a later resume still does the pending reload.

onCreateView and onResume both run when the fragment first appears, so loadStepData needs to ignore a call while a request is already in flight. A boolean that is set when the request starts and cleared at the top of both callbacks handles that. It is cleared before the activity check, so a callback that is skipped because the activity has gone cannot leave it stuck.

Reloading exposes two weaknesses in the current code that do no harm today only because data arrives once. The first is in loadStepData. It assigns mInformationStepVoSp1 and mInformationStepVoSp2 only when the list is long enough, and never clears them. A reload that returns fewer records would keep an old round on screen. The new apply step therefore sets both explicitly from the list, and sets each one to null when its index does not exist. It keeps the rule that an empty or null list leaves everything as it was. It also keeps the refresh order postScoreStatus, refreshView, notifyDataSetChanged.

The second weakness matters more. mCache and mCacheLoading are keyed by the flattened group position. The adapter puts Sp2's steps first, then Sp1's, then the base record's. So a new round added by a reload shifts every older step down. Take base 3, Sp1 2 and no Sp2. Positions 0 and 1 are Sp1 and positions 2 to 4 are the base record. Base index 1 sits at position 3 (3 − 2 − 0). Say that step is in state 3 and its inner steps are cached under key 3. After a reload that brings an Sp2 with one step, position 3 resolves to base index 0 (3 − 2 − 1). Base index 1 is now at position 4. With position keys, base index 0 would suddenly show the inner steps of base index 1, and the step that really owns them would look unfetched.

An in-flight inner-step request has the same problem: it calls expandGroup with the position captured at tap time. So I am changing the key to the step id. It is the same value showInnerStep already sends as String.valueOf(step.id) to getOfficialHandleList. A String key avoids assuming anything about the field's type. A small helper produces it, so the request parameter and the cache key cannot drift apart.

With id keys, getChildrenCount and getChild look up the key of the step at the given position instead of using the position itself. The child-thumbnail branch of the adapter's onClick goes through getChild instead of reading mCache by position directly. The child thumbnails still carry their group and child positions as tags. Rows are rebound after every notifyDataSetChanged, so those tags match the current layout. When inner steps arrive, the success callback searches the current groups for the step's key and expands whatever position it has now. If a reload dropped the step, the position is −1 and nothing expands.

I considered keeping position keys and simply clearing both maps on every reload. That breaks in-flight requests: one started before the reload would still drop its answer into the cache under an old position and expand the wrong group. Id keys do not have that problem.

Expanded state also needs care. The list keeps track of which groups are expanded, and since hasStableIds is true and getGroupId returns the position, that state is tied to positions as well. Before new records are applied, every current group is collapsed, so an open group cannot end up on whatever step moves into its slot. I also empty mCache on reload, because a state-3 step that is still being handled may have gained inner steps since they were fetched. The next tap fetches them again. I leave mCacheLoading alone. A request started before the reload still removes its own key when it finishes, and clearing the map early would only allow a duplicate request for the same step.

postScoreStatus and refreshView each contain the same nested null checks to pick the latest record. Since both now run after every reload, I am moving that choice into one helper that returns Sp2 if set, else Sp1, else the base record, or null. The conditions that follow in each method stay as they are.

Here is what the new lines give. The publisher rates nothing, taps re-handle, submits, and comes back. The server now returns three records. Sp2 is set, the groups are re-flattened with the new round on top, refreshView hides the footer because Sp2 is no longer null, and postScoreStatus posts based on the new latest record's state. Under the present lines the screen would still show the footer and the form for the finished round. A second case: the view is built offline. Today the list stays empty for as long as the view lives. With the new lines, the first resume with a network fetches the records. A clue the server really has no records for will be fetched again on each resume, which is cheap and lets its first round appear once it exists.

Several comments must match the new behaviour: the class comment, the field comments on both maps, the notes on showInnerStep and loadStepData, and the onClick note about re-handle. The one about the position-keyed cache would otherwise become false.

A test should pin down that a reload adding an Sp2 leaves a previously cached state-3 step's children cleared and all groups collapsed. It should check that a two-record reload after a three-record one sets Sp2 back to null and shows the footer again. It should check that two triggers while a request is in flight send one request. And it should check that an inner-step answer arriving after the step has moved expands the step's new position.

@@ -2,11 +2,12 @@
  * Shows the official handling timeline for one clue in a scrollable expandable list, and lets the
  * clue's publisher rate the handling or ask for it to be handled again. On first display it
  * fetches up to three handling records for the clue; the first is kept as the base record and the
- * second and third as later rounds. The adapter flattens their steps into one group list with the
- * newest round first. Steps in state 3 can be expanded to show inner steps, which are fetched per
- * group on demand and cached by group position. After each data change the fragment redraws the
- * header and footer and posts an EventIsForceScore event on the EventBus saying whether a score is
- * still required.
+ * second and third as later rounds. The records are fetched again when the user comes back from
+ * the re-handle screen, and on every resume while none have arrived yet. The adapter flattens
+ * their steps into one group list with the newest round first. Steps in state 3 can be expanded
+ * to show inner steps, which are fetched per step on demand and cached by step id. After each
+ * data change the fragment redraws the header and footer and posts an EventIsForceScore event on
+ * the EventBus saying whether a score is still required.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -71,18 +72,30 @@
 	private TextView mScoreHeader;
 
 	/**
-	 * Inner steps fetched for a state-3 group, keyed by flattened group position. A group has
-	 * children only once its entry exists here.
-	 */
-	private HashMap<Integer, ArrayList<InnerStepVo>> mCache =
-			new HashMap<Integer, ArrayList<InnerStepVo>>();
-	/**
-	 * Group positions with an inner-step request in flight; stops a second tap from sending a
-	 * duplicate request. The entry is removed on every outcome, so a failed or empty response lets
-	 * the next tap retry.
-	 */
-	private HashMap<Integer, Boolean> mCacheLoading = new HashMap<Integer, Boolean>();
+	 * Inner steps fetched for a state-3 step, keyed by the step id. A group has children only once
+	 * the entry for its step exists here. Keying by id rather than by flattened position keeps an
+	 * entry with its step when a reload puts a new round in front of the older ones. The map is
+	 * emptied on every reload, because the inner steps themselves may have changed.
+	 */
+	private HashMap<String, ArrayList<InnerStepVo>> mCache =
+			new HashMap<String, ArrayList<InnerStepVo>>();
+	/**
+	 * Step ids with an inner-step request in flight; stops a second tap from sending a duplicate
+	 * request. The entry is removed on every outcome, so a failed or empty response lets the next
+	 * tap retry.
+	 */
+	private HashMap<String, Boolean> mCacheLoading = new HashMap<String, Boolean>();
 	private long clueId;
+	/**
+	 * True while the handling records are being fetched, so that onCreateView and onResume
+	 * together do not send the same request twice.
+	 */
+	private boolean mStepLoading;
+	/**
+	 * Set when the re-handle screen is opened. The next resume with a network reloads the
+	 * records, so the new round shows when the user comes back.
+	 */
+	private boolean mReloadOnResume;
 	/**
 	 * First record from the server list, and the only one whose score is read or written. Sp1 and
 	 * Sp2 hold the second and third records, if present. The "latest" record is Sp2 if set, else
@@ -143,6 +156,33 @@
 	}
 
 	/**
+	 * Fetches the records again when the user comes back from the re-handle screen, so the new
+	 * round, the reply and the footer show without reopening the clue. While no records have
+	 * arrived yet, for example because the network was down when the view was built, every resume
+	 * also retries the first load. Nothing happens before the list exists or without a network;
+	 * a pending reload then waits for a later resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mListView == null || !NetworkUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		if (mReloadOnResume || mInformationStepVo == null) {
+			mReloadOnResume = false;
+			loadStepData();
+		}
+	}
+
+	/**
+	 * Key under which a step's inner steps are cached and tracked while loading. It is also the id
+	 * the inner-step request sends.
+	 */
+	private String stepKey(InformationStep step) {
+		return String.valueOf(step.id);
+	}
+
+	/**
 	 * Consuming every group click stops the list from expanding groups by itself. Expansion is
 	 * driven only by the per-row toggle button, through showInnerStep.
 	 */
@@ -154,19 +194,21 @@
 	/**
 	 * Expands a state-3 group. Cached inner steps are shown at once; otherwise one request per
 	 * group is sent and the group expands when the data arrives. Groups in any other state are
-	 * ignored. The cache key is the group position at request time, so it names a group only while
-	 * the flattened order stays the same.
+	 * ignored. The cache key is the step id, so an entry stays with its step when a reload moves
+	 * the step to another position. For the same reason, the group to expand is looked up again
+	 * when the data arrives instead of reusing the position of the tap.
 	 */
 	private void showInnerStep(final int groupPosition) {
 		final InformationStep step = (InformationStep) mAdapter.getGroup(groupPosition);
 		if (step.state == 3) {
-			if (mCache.containsKey(groupPosition)) {
+			final String key = stepKey(step);
+			if (mCache.containsKey(key)) {
 				mListView.expandGroup(groupPosition);
 			} else {
-				if (!mCacheLoading.containsKey(groupPosition)) {
-					mCacheLoading.put(groupPosition, true);
+				if (!mCacheLoading.containsKey(key)) {
+					mCacheLoading.put(key, true);
 					if (NetworkUtils.isNetworkAvailable(getActivity())) {
-						API.getOfficialHandleList(getActivity(), String.valueOf(step.id), new SimpleResponseListener<InnerStepVoListResponse>() {
+						API.getOfficialHandleList(getActivity(), key, new SimpleResponseListener<InnerStepVoListResponse>() {
 							@Override
 							public void onSuccess(InnerStepVoListResponse response) {
 								// The response can arrive after the host activity has gone, so all
@@ -174,16 +216,21 @@
 								if (getActivity() == null || getActivity().isFinishing()) {
 									return;
 								}
-								mCacheLoading.remove(groupPosition);
+								mCacheLoading.remove(key);
 								if (response.isSuccess()) {
 									// A success with a null module clears the loading flag but
 									// caches nothing, so the group stays collapsed and can be
 									// retried.
 									ArrayList<InnerStepVo> innerStepVo = response.response.getModule();
 									if (innerStepVo != null) {
-										mCache.put(groupPosition, innerStepVo);
+										mCache.put(key, innerStepVo);
 										mAdapter.notifyDataSetChanged();
-										mListView.expandGroup(groupPosition);
+										// A reload while the request was in flight may have moved
+										// the step or dropped it altogether.
+										int position = mAdapter.findGroupPosition(key);
+										if (position >= 0) {
+											mListView.expandGroup(position);
+										}
 									}
 								} else {
 									ToastUtil.toast(getActivity(), response.getErrorMessage());
@@ -196,12 +243,12 @@
 								if (getActivity() == null || getActivity().isFinishing()) {
 									return;
 								}
-								mCacheLoading.remove(groupPosition);
+								mCacheLoading.remove(key);
 								ToastUtil.toast(getActivity(), error.getErrorMsg());
 							}
 						});
 					} else {
-						mCacheLoading.remove(groupPosition);
+						mCacheLoading.remove(key);
 						ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
 					}
 
@@ -213,31 +260,25 @@
 	/**
 	 * Fetches the clue's handling records. Only the first three list entries are used: index 0
 	 * becomes the base record, 1 becomes Sp1 and 2 becomes Sp2. An empty or null list leaves all
-	 * fields unchanged and the view as it was.
+	 * fields unchanged and the view as it was. A call made while a request is still in flight is
+	 * ignored.
 	 */
 	private void loadStepData() {
+		if (mStepLoading) {
+			return;
+		}
+		mStepLoading = true;
 		API.getOfficialList(this.getActivity(), String.valueOf(clueId), new SimpleResponseListener<InformationStepVoResponse>() {
 			@Override
 			public void onSuccess(InformationStepVoResponse response) {
+				mStepLoading = false;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
 				if (response.isSuccess()) {
 					ArrayList<InformationStepVo> list = response.response.getModule();
 					if (list != null && !CollectionUtils.isEmpty(list)) {
-						int size = list.size();
-						mInformationStepVo = list.get(0);
-						if (size > 1) {
-							mInformationStepVoSp1 = list.get(1);
-						}
-						if (size > 2) {
-							mInformationStepVoSp2 = list.get(2);
-						}
-						// Same refresh sequence as onCreateView, so the header, footer, group list
-						// and score event match the new data.
-						postScoreStatus();
-						refreshView();
-						mAdapter.notifyDataSetChanged();
+						applyStepData(list);
 					}
 				} else {
 					ToastUtil.toast(getActivity(), response.getErrorMessage());
@@ -247,6 +288,7 @@
 			@Override
 			public void onError(HError error) {
 				super.onError(error);
+				mStepLoading = false;
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
@@ -254,6 +296,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the held records with a non-empty list from the server. Sp1 and Sp2 are set from
+	 * the list or cleared, so a shorter list leaves no old round behind. Open groups are collapsed
+	 * and the inner-step cache is emptied first, because both the flattened positions and the
+	 * inner steps of a state-3 step may have changed. It then runs the same refresh sequence as
+	 * onCreateView, so the header, footer, group list and score event match the new data.
+	 */
+	private void applyStepData(ArrayList<InformationStepVo> list) {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mListView.collapseGroup(i);
+		}
+		mCache.clear();
+		int size = list.size();
+		mInformationStepVo = list.get(0);
+		mInformationStepVoSp1 = size > 1 ? list.get(1) : null;
+		mInformationStepVoSp2 = size > 2 ? list.get(2) : null;
+		postScoreStatus();
+		refreshView();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The newest record held: Sp2 if set, else Sp1, else the base record, or null before any data
+	 * has loaded.
+	 */
+	private InformationStepVo getLatestStepVo() {
+		if (mInformationStepVoSp2 != null) {
+			return mInformationStepVoSp2;
+		}
+		if (mInformationStepVoSp1 != null) {
+			return mInformationStepVoSp1;
+		}
+		return mInformationStepVo;
 	}
 
 	/**
@@ -268,16 +346,7 @@
 		}
 		ClueDetailActivity activity = (ClueDetailActivity) getActivity();
 		InformationVo mInformationVo = activity.getClue();
-		InformationStepVo vo;
-		if (mInformationStepVoSp2 == null) {
-			if (mInformationStepVoSp1 == null) {
-				vo = mInformationStepVo;
-			} else {
-				vo = mInformationStepVoSp1;
-			}
-		} else {
-			vo = mInformationStepVoSp2;
-		}
+		InformationStepVo vo = getLatestStepVo();
 		if (vo != null && vo.informationState == 2 && mInformationVo != null && String.valueOf(mInformationVo.information.publishUserId).equals(App.getApplication().getUser_2().getId()) && mInformationStepVo.score == 0) {
 			EventIsForceScore isForce = new EventIsForceScore();
 			isForce.isForceScore = true;
@@ -333,16 +402,7 @@
 		}
 		ClueDetailActivity activity = (ClueDetailActivity) getActivity();
 		InformationVo mInformationVo = activity.getClue();
-		InformationStepVo vo;
-		if (mInformationStepVoSp2 == null) {
-			if (mInformationStepVoSp1 == null) {
-				vo = mInformationStepVo;
-			} else {
-				vo = mInformationStepVoSp1;
-			}
-		} else {
-			vo = mInformationStepVoSp2;
-		}
+		InformationStepVo vo = getLatestStepVo();
 		if (vo == null) {
 			mOfficeReplyLayout.setVisibility(View.GONE);
 			mEvaluateLayout.setVisibility(View.GONE);
@@ -397,7 +457,8 @@
 
 	/**
 	 * Submit sends the truncated rating only when it is at least 1. Re-handle passes the clue and
-	 * its first re-handle record from the host activity to RepeatClueActivity.
+	 * its first re-handle record from the host activity to RepeatClueActivity, and marks the
+	 * records to be reloaded when the fragment resumes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -412,6 +473,7 @@
 				break;
 			case R.id.clue_repeat:
 				ClueDetailActivity activity = (ClueDetailActivity) getActivity();
+				mReloadOnResume = true;
 				RepeatClueActivity.launch(getActivity(), activity.getClue(), activity.getClueSp1());
 				break;
 			default:
@@ -508,12 +570,34 @@
 		}
 
 		/**
+		 * Cache key of the step shown at a flat position.
+		 */
+		private String groupKey(int groupPosition) {
+			return stepKey((InformationStep) getGroup(groupPosition));
+		}
+
+		/**
+		 * Current flat position of the step with the given key, or -1 when no loaded step has it,
+		 * for example after a reload dropped it.
+		 */
+		public int findGroupPosition(String key) {
+			int count = getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (key.equals(groupKey(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Zero until the group's inner steps have been fetched and cached.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (mCache.containsKey(groupPosition)) {
-				return mCache.get(groupPosition).size();
+			String key = groupKey(groupPosition);
+			if (mCache.containsKey(key)) {
+				return mCache.get(key).size();
 			}
 			return 0;
 		}
@@ -542,7 +626,7 @@
 
 		@Override
 		public Object getChild(final int groupPosition, int childPosition) {
-			return mCache.get(groupPosition).get(childPosition);
+			return mCache.get(groupKey(groupPosition)).get(childPosition);
 		}
 
 		/**
@@ -844,7 +928,7 @@
 					PhotoPreviewActivity.launch(getActivity(), bigImagePathList, (Integer) v.getTag(R.id.index));
 					break;
 				case R.id.child_image:
-					InnerStepVo innerStepVo = mCache.get((Integer) v.getTag(R.id.group_position)).get((Integer) v.getTag(R.id.child_position));
+					InnerStepVo innerStepVo = (InnerStepVo) getChild((Integer) v.getTag(R.id.group_position), (Integer) v.getTag(R.id.child_position));
 					bigImagePathList = new ArrayList<>(innerStepVo.stepAttachFiles.size());
 					for (StepAttachFiles file : innerStepVo.stepAttachFiles) {
 						bigImagePathList.add(file.physicsFullFileName);
